Only the five screen types this class knows about ever learn how a field edit ended, and only through their static instances. Any other code that starts an edit, such as a future sync or a screen not on that list, cannot find out whether the server accepted the change. Callers should be able to optionally receive the outcome for the field they submitted, while the existing screen notifications keep working as they do now.

Today `edit(Context, Field)` stores the context, builds the helpers, keeps the field and calls `execute()`. The outcome is reported only in `onPostExecute`. A reply counts as success when it parses as JSON and `getJSONObject("data")` does not throw. On success the method calls `fieldEdited` on whichever of the five view controllers is open. On every failure path it calls `fieldEditFailed`, or `connectionError` for `ExistingFieldsViewController`. The task's own caller has no channel to the result. A piece of code that is not one of those five activities can fire the request but cannot see what happened. The three current callers all use the two-argument form and rely on the static-instance notifications, so those must stay exactly as they are.

I want an optional callback that belongs to one task instance. I will add a small nested interface with `onFieldEdited(Field)` and `onFieldEditFailed(Field)`, plus an overload `edit(Context, Field, OnFieldEditListener)`. The existing two-argument `edit` becomes a thin delegate that passes null, so current callers compile and behave the same. Passing the field back lets a listener shared across several edits tell them apart. I considered threading listener calls into each branch of `onPostExecute`. The failure notification is repeated in four branches: the missing-data else, the null-root else, the catch, and the null-result else. Touching all of them would scatter the change and make one of them easy to miss. Instead, a private `isEditSuccessful(String)` applies the same test in one place: null is failure, a parse error or missing `data` object is failure, and everything else is success. `onPostExecute` calls the listener once at its start and then runs the unchanged screen notifications.

Ordering is a conscious choice. The listener is told before the screens, on the main thread. I will say so in the interface's comment so nobody depends on the opposite order. A null listener means nothing extra happens. The reply is parsed twice when a listener is set, which is cheap for a single small response. One case stays outside this: an empty polygon throws `IndexOutOfBoundsException` in `doInBackground`, so `onPostExecute` never runs and the listener is not called. That is the same gap the screens already have.

Two examples. A reply of {"data":{"id":42}} makes `isEditSuccessful` return true. The listener gets `onFieldEdited(field)`, then every open screen gets `fieldEdited`, as it does now. A reply of {"error":"bad"} makes `getJSONObject("data")` throw `JSONException`, so the helper returns false. The listener gets `onFieldEditFailed(field)`, and the screens still take the catch path with `fieldEditFailed` and `connectionError`. A null result also gives `onFieldEditFailed`.

A test should check three things. First, the listener's verdict matches the screen verdict for null, non-JSON text, JSON without `data`, JSON where `data` is not an object, and a proper success reply. Second, exactly one listener method fires per run. Third, the two-argument `edit` still triggers only the screen notifications.

@@ -41,14 +41,32 @@
 	ConversionMethods conversionMethods;
 	MapMethods mapMethods;
 	Field field;
+	OnFieldEditListener listener;
+
+	/**
+	 * Receives the outcome of one edit on the main thread, before the open screens are told.
+	 */
+	public interface OnFieldEditListener {
+		void onFieldEdited(Field f);
+
+		void onFieldEditFailed(Field f);
+	}
+
+	/**
+	 * Same as edit(context, f, null): only the open screens are told how the edit went.
+	 */
+	public void edit(Context context, Field f) {
+		edit(context, f, null);
+	}
 
 	/**
 	 * Must be the first call on an instance, because doInBackground reads the helpers and the
 	 * field set here; calling it twice on one instance makes execute() throw
-	 * IllegalStateException.
+	 * IllegalStateException. The listener may be null.
 	 */
-	public void edit(Context context, Field f) {
+	public void edit(Context context, Field f, OnFieldEditListener l) {
 		mContext = context;
+		listener = l;
 		conversionMethods = new ConversionMethods(mContext);
 		mapMethods = new MapMethods(mContext);
 		descriptionMethods = new DescriptionMethods(mContext);
@@ -118,8 +136,27 @@
 		return result;
 	}
 
+	// Same test as onPostExecute: success only for JSON that holds a "data" object.
+	private boolean isEditSuccessful(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(result).getJSONObject("data") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		if (listener != null) {
+			if (isEditSuccessful(result)) {
+				listener.onFieldEdited(field);
+			} else {
+				listener.onFieldEditFailed(field);
+			}
+		}
 		if (result != null) {
 			try {
 				JSONObject jsonRootObject = new JSONObject(result);
